Every download batch is currently held to the user-defined cache limit, and no caller can opt out. A download the user explicitly asks for, such as an offline copy of a favourite, is refused with the custom-quota error once the cache setting is reached, even when the device has plenty of free space. Callers need a way to skip the user-defined cache limit for a given task while the free-space check stays in force. Existing call sites must behave exactly as they do today unless they ask for the new behaviour.

Right now onPreExecute runs two checks in a fixed order. checkLocalStorage adds up the node sizes and fails when the free space under the download root is at or below that sum. Only if that passes does checkCacheStorage run. That second check compares a non-zero custom cache size against the existing files plus the batch. Either failure sets preExecuteResult to false. doInBackground then skips the transfer and onPostExecute still calls postExecuting. No field or constructor argument influences which checks run, so the cache limit applies to every batch the task is given.

That is the gap. The custom cache size is a user preference meant to keep background caching in bounds. The free-space check is a hard physical limit. Lumping them together means the task cannot tell an explicit, user-initiated download from a routine one. Several operation classes construct the task for favourites and file lists, and DownloadUtility keeps a shared instance for its queue. Probably at least some of those paths would want the preference to apply and others would not.

I want a per-task option, on by default, that decides whether onPreExecute calls checkCacheStorage. The existing three-argument constructor keeps its signature and delegates with the option on. Every current call site therefore compiles and behaves exactly as now. A new four-argument constructor takes the flag directly. I also add a setter and getter, because DownloadUtility builds the task inside its own code. A caller that already holds an instance may find a setter easier than threading a boolean through.

I considered a few other routes. One is to make checkCacheStorage itself return true when the option is off. But that method is public, and someone may call it directly to ask whether the batch fits the cache limit. Changing its answer based on a task option would make that question lie. Keeping the decision in onPreExecute leaves both check methods with their present meaning. Another route is to pass a "limit" value to override the stored custom cache size. That would be more than asked for, and it would blur the free-space and cache-limit rules again. A plain on/off for the cache limit is the smallest thing that meets the need.

Timing matters. The flag is read in onPreExecute, which AsyncTask runs on the UI thread when execute is called. A change after that point has no effect on the already-made decision and would only mislead. So the setter applies the value only while getStatus() is still Status.PENDING. Otherwise it leaves the field untouched and logs through LogUtility.debug, the way the rest of the file reports diagnostics. Status is the nested enum of AsyncTask, which this class extends, so it needs no import. The field is plain and private. It is written before execute and read in onPreExecute on the UI thread, so there is no cross-thread visibility issue.

The onPreExecute branch structure stays the same. The middle condition becomes "checkCustomQuota && !checkCacheStorage()". Short-circuiting means checkCacheStorage, with its error callback and toast, is not even evaluated when the option is off. The comment above that chain says the cache check runs only when disk space is enough, so at most one quota error reaches the callback. It needs to mention the new condition too. The class header says onPreExecute checks free space "then the user-defined cache limit". That becomes untrue when the option is off, so I qualify it. checkCacheStorage's javadoc gains a sentence saying onPreExecute may skip it, while a direct call still applies the limit.

Take a concrete case. The custom limit is 500, existing files total 450, and the batch is 60, with ample free space. Today checkLocalStorage passes. checkCacheStorage finds 500 < 510, reports DOWNLOAD_EXCEED_CUSTOM_QUOTA and returns false. preExecuteResult is false, nothing downloads, and postExecuting fires. With the option off, the same input gets preExecuting, then start with the first node, then the transfer. The custom-quota error is not reported.

In a second case, free space is exactly 100 and the batch sums to 100. Both today and with the option off, checkLocalStorage sees 100 <= 100 and reports DOWNLOAD_EXCEED_STORAGE_QUOTA. preExecuteResult is false and the transfer is skipped. That shows the free-space protection is untouched.

There are a few edge cases. With the option on, which is the default, the sequence of callbacks is identical to today for every input, because the condition reduces to the old one. When the custom cache size is 0, the option makes no observable difference, since checkCacheStorage already passes in that case. Calling the setter on a running or finished task keeps the old value. Nothing else in the file needs to change. doInBackground still reads only preExecuteResult, and onPostExecute and onCancelled are unaffected.

Tests should cover a few things. With the three-argument constructor, a batch over the custom limit still gets DOWNLOAD_EXCEED_CUSTOM_QUOTA and no preExecuting. With the option off, the same batch gets preExecuting and no custom-quota error. A batch over free space fails with DOWNLOAD_EXCEED_STORAGE_QUOTA regardless of the option. isCustomQuotaCheckEnabled reports true by default and reflects a setter call made before execute. A setter call after execute leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of FileNodes in the background and reports each stage through a
- * DownloadCallBack. onPreExecute first checks free space under the download root, then the
- * user-defined cache limit. If either check fails, preExecuteResult becomes false, doInBackground
+ * DownloadCallBack. onPreExecute first checks free space under the download root, then, unless the
+ * caller turned that check off, the user-defined cache limit. The free space check always runs.
+ * If a check fails, preExecuteResult becomes false, doInBackground
  * skips the transfer, and onPostExecute still runs. doInBackground hands the whole list to
  * DownloadUtility.downloadFilesSync. Errors reach the callback as codes and are never thrown out
  * of the task.
@@ -41,10 +42,23 @@
 	 * onPreExecute first, so the value is in place before the worker reads it.
 	 */
 	boolean preExecuteResult=true;
+	/**
+	 * Whether onPreExecute also enforces the user-defined cache limit. The free space check always
+	 * runs. It is read in onPreExecute, so it only matters while the task is still pending.
+	 */
+	private boolean checkCustomQuota=true;
 	public DownloadFileTaskAdvance(Context context,ArrayList<FileNode> _nodes,DownloadCallBack c){
+		this(context,_nodes,c,true);
+	}
+	/**
+	 * Same as the three-argument constructor, but checkCustomQuota=false lets the batch exceed the
+	 * user-defined cache limit. Free space under the download root is still checked.
+	 */
+	public DownloadFileTaskAdvance(Context context,ArrayList<FileNode> _nodes,DownloadCallBack c,boolean checkCustomQuota){
 		nodes=_nodes;
 		callback=c;
 		this.context=context;
+		this.checkCustomQuota=checkCustomQuota;
 	}
 	
 	@Override
@@ -52,11 +66,11 @@
 		
 		LogUtility.debug("DownloadFileTaskAdvanced", "onPreExecute", "initial");
 		
-		// The cache check runs only when disk space is enough, so at most one quota error reaches
-		// the callback.
+		// The cache check runs only when disk space is enough and the custom quota check is
+		// enabled, so at most one quota error reaches the callback.
 		if(!checkLocalStorage()){
     		preExecuteResult=false;
-    	}else if(!checkCacheStorage()){
+    	}else if(checkCustomQuota&&!checkCacheStorage()){
     		preExecuteResult=false;
     	}else{    		
     		// preExecuting fires only when both checks pass.
@@ -121,6 +135,21 @@
 		// with no earlier preExecuting.
 		callback.postExecuting();
 	}	
+	/**
+	 * Turns the user-defined cache limit check on or off for this task. The value is only applied
+	 * while the task is still pending, because the check runs in onPreExecute; later calls are
+	 * ignored.
+	 */
+	public void setCustomQuotaCheckEnabled(boolean enabled){
+		if(getStatus()==Status.PENDING){
+			checkCustomQuota=enabled;
+		}else{
+			LogUtility.debug("DownloadFileTaskAdvanced", "setCustomQuotaCheckEnabled", "ignored, status:"+getStatus());
+		}
+	}
+	public boolean isCustomQuotaCheckEnabled(){
+		return checkCustomQuota;
+	}
 	/**
 	 * Adds up the size of every node and fails when free space under the download root is at or
 	 * below that sum. For example, sizes 40 and 60 give 100; with exactly 100 free, 100 <= 100
@@ -161,7 +190,8 @@
 	 * A custom cache size of 0 means no limit and passes. Otherwise the existing files plus the
 	 * batch must fit. With a limit of 500, 450 existing and a 60 batch, 510 > 500, so
 	 * DOWNLOAD_EXCEED_CUSTOM_QUOTA is reported and false is returned. A 50 batch passes, because
-	 * equality is allowed here, unlike the check in checkLocalStorage.
+	 * equality is allowed here, unlike the check in checkLocalStorage. onPreExecute skips this
+	 * method when the custom quota check is turned off; calling it directly still applies the limit.
 	 */
 	public boolean checkCacheStorage(){
 		boolean result=false;
